When stored ad targeting values are added to a VMAP request, they always go after the parameters already in the VMAP URI, even when a parameter of the same name is already there. A URI ending in "?x=0&a=9" with targeting {a=1, b=2} is requested as "?x=0&a=9&a=1&b=2", and an ad server that reads the first "a" never sees the targeted value. Integrators need a way to have their targeting values take the place of same-named parameters. The current behaviour should stay the default so existing setups are not affected.

Today the targeting pairs reach the request through appendAudienceSegmentTargetingValuesToVMAP. It parses the URI into an android Uri, calls buildUpon, and adds each entry of mAdTargetingValues with appendQueryParameter. The comment in that loop already admits the weakness: the builder adds the pairs "after any existing parameters without removing duplicates". Both requestSSAI overloads build their request URI this way, so the problem affects both the bare-URI path and the Video path.

Duplicated query keys are common on VMAP URLs. The playback API often hands back a URL that already carries default values for keys an integrator also wants to target, and servers treat repeated keys in different ways. Some take the first value, some the last, and some join them. The caller's value should win without depending on that.

I don't want to change the default. Some ad setups probably rely on repeated keys, for example multi-valued segment lists, and the rules say other results stay as they are. So I am adding a switch on the proxy next to the targeting map. It is a boolean field that defaults to false, with a package-private setter, setReplaceExistingTargetingParameters, that sits next to updateAdTargetingValues. Like the targeting values, it applies to requests made after it is set, because both overloads read the field at the moment they call the append method.

The obvious way to drop parameters with the Uri API would be to read getQueryParameterNames and getQueryParameters, call clearQuery, and add back everything that isn't targeted with appendQueryParameter. I'm not doing that because it decodes and then re-encodes every parameter that is kept. A literal "+" in an existing value would come back as "%2B", and other reserved characters the server had left unescaped would change form too. A request that only needed one key replaced would end up with every other parameter rewritten. I want the parameters I keep to go out byte for byte as they came.

So the helper, removeTargetedQueryParameters, works on getEncodedQuery. It splits on "&" and takes the name part of each segment, which is everything before the first "=" or the whole segment if there is no "=". It decodes that name with Uri.decode and drops the segment when the decoded name is a key in mAdTargetingValues. Surviving segments are joined with "&" in their original order and original encoding. The result goes back through uriBuilder.encodedQuery, and then the existing loop appends the targeting pairs as it does now. Comparing decoded names matters because appendQueryParameter encodes the key. A targeting key "seg id" is written as "seg%20id", and the existing parameter "seg%20id" decodes to "seg id", so the two match.

The replacement branch runs only when the switch is on and the map is non-empty. With no targeting values there is nothing to replace, and skipping the branch means the URI isn't even passed through encodedQuery. That keeps the empty-map case identical to today in both modes.

There are edge cases. When the URI has no query, getEncodedQuery returns null, and the helper returns null, so nothing changes before the appends. When every existing parameter is targeted, the helper returns null instead of an empty string, so the builder starts a fresh query and doesn't produce "?&a=1". Empty segments such as the gap in "x=0&&y=1" are dropped in replace mode, since keeping them would only leave stray separators in the joined query. That is the one way the kept part can differ from the input, and only when the switch is on. Every value of a repeated key is removed, not just the first, so the targeted key ends up appearing exactly once. The fragment, path and host are not touched because only the query is set on the builder.

Here are two worked examples. Take ".../vmap?x=0&a=9" with targeting {a=1, b=2}. Under the present lines, and under the new lines with the switch off, the request is ".../vmap?x=0&a=9&a=1&b=2". With the switch on, "a=9" is dropped, "x=0" is kept as it was, and the pairs are appended in the map's insertion order, giving ".../vmap?x=0&a=1&b=2". Now take ".../vmap?a=9&a=8" with {a=1}. Today that is ".../vmap?a=9&a=8&a=1". With replacement it is ".../vmap?a=1", because the helper leaves nothing and the builder starts a new query.

The stored "vmap" property isn't affected. The bare-URI overload still writes originalVMAPURI.toString() on every source, and the Video overload reads the property and builds a separate request URI. Replacement happens only on the request URI, so the stored value keeps the parameters that were overridden. A later request through the Video path therefore starts from the same original URI and applies the current targeting again. I'll add a line to the comment there so nobody thinks the stored value reflects the replaced parameters.

Several comments need updating. The loop comment describes duplicates as unconditional, so it has to say that is the default and describe the replaced case with the same example. The file header says both entry points append the stored pairs, which is still true, but it should mention the option, since that is where someone would look first. The field documentation for mAdTargetingValues stays accurate: insertion order still decides the order of the appended parameters in both modes.

Nothing else in the class has to change. getBrightcoveContentUri, the source rewriting and the callbacks don't touch the query. The append method keeps its signature and still ends in URI.create, so a malformed result still raises the unchecked IllegalArgumentException as before. I don't know of any callers of the append method outside this class, but its signature is unchanged anyway.

A test should pin down the default mode first. With the switch off, ".../vmap?x=0&a=9" plus {a=1, b=2} must give exactly the duplicated string above. With it on, the cases to check are: replacing a single key, removing both copies of a repeated key, no query at all, every parameter targeted (no "?&"), and an encoded name matched against its decoded targeting key. There should also be a case where a kept parameter holds a literal "+" or "%2B" and comes out unchanged. The last check is that an empty targeting map returns the input URI unchanged with the switch on.

@@ -5,8 +5,10 @@
  * builds a new Video. The other starts from an existing Video, reads the "vmap" property of the
  * source a SourceSelector picks, and changes that Video and source in place. Both append the
  * stored ad targeting pairs to the request URI, so updateAdTargetingValues must run before a
- * request for its values to apply. Failures while building the result are reported through onError
- * rather than thrown.
+ * request for its values to apply. By default those pairs go after any parameters the URI already
+ * has, even ones of the same name; setReplaceExistingTargetingParameters(true) drops such
+ * parameters from the request URI first. Failures while building the result are reported through
+ * onError rather than thrown.
  */
 package com.brightcove.ssai;
 
@@ -51,6 +53,14 @@
     private final Map<String, String> mAdTargetingValues = new LinkedHashMap<>();
 
     /**
+     * When true, query parameters already on the VMAP URI whose names match a targeting key are
+     * dropped before the targeting pairs are appended, so each targeting key appears once with the
+     * stored value. False by default, which keeps the existing parameters and adds the targeting
+     * pairs after them even when the names repeat.
+     */
+    private boolean mReplaceExistingTargetingParameters = false;
+
+    /**
      * Entry point for creating an SSAIWrapper and Timeline object from a VMAP URI.  A new Video object is
      * created from the content URI found in the VMAP.
      *
@@ -59,7 +69,7 @@
     void requestSSAI(final URI originalVMAPURI, final SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
         // Targeting values go only into the request URI; the unmodified originalVMAPURI is what
         // gets stored on the sources below, so the stored "vmap" property never carries the
-        // targeting parameters.
+        // targeting parameters, and it keeps any parameters the targeting replaced in the request.
         URI vmapURI = appendAudienceSegmentTargetingValuesToVMAP(originalVMAPURI);
         new VMAPHttpDataSource().getVMAP(vmapURI, new SSAICallback<VMAP>() {
             @Override
@@ -183,16 +193,58 @@
         mAdTargetingValues.putAll(adTargetingValues);
     }
 
+    /**
+     * Chooses whether the targeting pairs replace query parameters of the same name that the VMAP
+     * URI already carries, or are added after them as duplicates. Like the targeting values
+     * themselves, the setting applies to requests made after it is changed.
+     */
+    void setReplaceExistingTargetingParameters(boolean replaceExisting) {
+        mReplaceExistingTargetingParameters = replaceExisting;
+    }
+
     URI appendAudienceSegmentTargetingValuesToVMAP(URI vmapURI) {
-        Uri.Builder uriBuilder = Uri.parse(vmapURI.toString()).buildUpon();
+        Uri uri = Uri.parse(vmapURI.toString());
+        Uri.Builder uriBuilder = uri.buildUpon();
+        if (mReplaceExistingTargetingParameters && !mAdTargetingValues.isEmpty()) {
+            // Only the parameters named by a targeting key are taken out; the others keep their
+            // encoded form and their order.
+            uriBuilder.encodedQuery(removeTargetedQueryParameters(uri.getEncodedQuery()));
+        }
         for (Map.Entry<String, String> entry : mAdTargetingValues.entrySet()) {
-            // Uri.Builder encodes each key and value and adds them after any existing parameters
-            // without removing duplicates; for example, targeting {a=1, b=2} on ".../vmap?x=0"
-            // gives ".../vmap?x=0&a=1&b=2".
+            // Uri.Builder encodes each key and value and adds them after the remaining parameters.
+            // By default duplicates stay; for example, targeting {a=1, b=2} on ".../vmap?x=0&a=9"
+            // gives ".../vmap?x=0&a=9&a=1&b=2", and ".../vmap?x=0&a=1&b=2" when replacing.
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         // URI.create throws the unchecked IllegalArgumentException, not URISyntaxException, if the
         // built string is not a valid URI.
         return URI.create(uriBuilder.toString());
     }
+
+    /**
+     * Returns the encoded query without the parameters whose decoded names are targeting keys, and
+     * without empty segments, or null when nothing is left so that the builder writes no empty
+     * query.
+     */
+    private String removeTargetedQueryParameters(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int separator = parameter.indexOf('=');
+            String encodedName = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (mAdTargetingValues.containsKey(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
